The language the user picks for math videos does not stick. After the screen rotates, or the process is recreated, the list is fetched again in the default language, and the language label goes back to its default text. Coming back to the list from the back stack probably leaves the label at its default as well, even though the videos still load in the chosen language. Either way, what is shown and what is loaded can disagree. The chosen language and its label should survive recreation and view rebuilds, so the list keeps loading and showing the language the user picked.

Today the fragment keeps the chosen language in the field `language`, which starts at 3. Only `done(Filter)` changes it, setting the value from the filter and putting the filter's key into `mTvSelectLanguage`. Neither value is written anywhere that outlives the instance. `onCreate` reads only the topic and the mode flag from the arguments. When the system recreates the fragment, for example on rotation, the new instance starts with `language` at 3 again. `onViewCreated` then sends its first request with 3 and the label shows whatever the layout gives it.

There is a second, smaller gap. When the fragment sits on the back stack, its view is destroyed but the instance stays. On return, `onViewCreated` builds a fresh view and requests again. That request correctly uses the remembered `language`. The label, though, is a newly inflated TextView and probably shows the layout's default text, because a TextView does not keep its text unless told to. So the list and the label no longer agree. Both gaps come from the label text not being held by the fragment itself, and from neither value being saved.

I see two ways to do this. One is to save both values with the fragment's instance state. The other is to store the choice globally, for example in preferences. A global store would change behaviour for every screen and every later launch, and nothing in this class suggests the choice is meant to outlive the screen. The saved-state bundle matches what a user expects, "what I picked here stays picked here", and it is the mechanism the class already relies on for its arguments. So I am adding two saved-state keys next to the argument keys, writing both values in `onSaveInstanceState`, and reading them back in `onCreate`.

For the label I keep a `languageLabel` field holding the chosen filter's key. `done()` sets it and then puts it on the TextView. `onViewCreated` puts it on the TextView right after looking the view up, but only when it is non-null. That way a user who never chose a language still sees the layout's default text, exactly as now. This one field covers both cases: the back-stack return, where the field survives in memory, and full recreation, where the bundle restores it.

Order matters here. `onCreate` runs before `onViewCreated`, so restoring `language` in `onCreate` means the first request in `onViewCreated` already carries the restored value, and the request code needs no change. I read the int with `getInt(STATE_LANGUAGE, language)`, so a bundle without the key leaves the default of 3. `getString` returns null for a missing key, which is the "nothing chosen" state. The restore sits after the arguments block and is guarded by `savedInstanceState != null`, so a fresh fragment from `newInstance` behaves exactly as today. The comment on `language` says only `done()` replaces it, so I am widening that comment to mention the saved state.

Here is an example. The user opens a topic, picks a filter whose value is 5, and rotates the device. Today, `language` on the new instance is 3, the request goes out with 3, and the label shows the layout default. With the change, the bundle holds 5 and the filter's key. `onCreate` restores them, the request goes out with 5, and the label shows the key. If the user never opens the dialog and rotates, the bundle holds 3 and null. The request sends 3 and the label is untouched, the same as now.

Callers are unaffected. `newInstance` keeps the same signature and argument keys. The push-notification test reads "param1" from the arguments, and that key stays as it is. The new keys live only in the saved-state bundle, not in the arguments. `done()` still reissues the same request, using `mMathTopic` and `isFilter` as before.

A test should choose a language through `done()`, recreate the fragment, and assert two things: the first request after recreation carries the chosen value, and the label shows the filter's key. A second case should recreate without choosing anything and check that the request still uses 3 and the label keeps its default text.

@@ -39,6 +39,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys for the chosen language value and the label shown for it.
+     */
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_LANGUAGE_LABEL = "state_language_label";
 
     /**
      * Host activity set in onAttach, cleared in onDetach, and passed to every adapter built from a
@@ -58,9 +63,14 @@
     private Callback callback;
     /**
      * Language value sent with each request; starts at 3 until done() replaces it with the chosen
-     * filter's value.
+     * filter's value, and is kept in the saved state so a recreated fragment requests the same
+     * language.
      */
     private int language = 3;
+    /**
+     * Key of the chosen filter shown in the language label, or null while the default is in use.
+     */
+    private String languageLabel;
     private boolean isFilter; // true if for a particular category else a particular topic
 
     /**
@@ -97,6 +107,18 @@
         }
         // Assigned in onCreate, before onViewCreated wires the click listener that uses it.
         callback = this;
+        // Restore the chosen language before onViewCreated issues the first request with it.
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getInt(STATE_LANGUAGE, language);
+            languageLabel = savedInstanceState.getString(STATE_LANGUAGE_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE, language);
+        outState.putString(STATE_LANGUAGE_LABEL, languageLabel);
     }
 
     @Override
@@ -123,6 +145,9 @@
             }
         }
         mTvSelectLanguage = view.findViewById(R.id.tv_select_language);
+        // Keep the label in step with the language the requests use after the view is rebuilt.
+        if (languageLabel != null)
+            mTvSelectLanguage.setText(languageLabel);
         mTvSelectLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,7 +205,8 @@
 
     @Override
     public void done(Filter lang) {
-        mTvSelectLanguage.setText(lang.getKey());
+        languageLabel = lang.getKey();
+        mTvSelectLanguage.setText(languageLabel);
         language = lang.getValue();
        if (isFilter)
                 getVideoList(0, mMathTopic.getCategory_id());
